Once a template variable is set on the URL builder, callers have no supported way to drop it; overwriting its value still leaves the name set. Let callers take a single variable out again, using the same name they set it with, so that requests can omit variables that no longer apply.

Today setTemplateVar strips every character outside lowercase letters, digits, underscore and dash from the name, then puts the value into obj_templateVars. Nothing in that path undoes it: calling it again with an empty value only replaces the value and keeps the key. getTemplateVars does not help either, since it returns a copy, and removing an entry from that copy leaves the builder as it was. The template layer does read obj_templateVars directly on its builder, so it could reach into the map, but then it would have to know the name rule itself.

That name rule is the real trap. Given "First Name" and "Ann", the present code stores "Ann" under "irstame". A removal that used the raw name would look for "First Name", find nothing and silently leave the variable in place. So I want removeTemplateVar to run its argument through exactly the same sanitising as the setter. Repeating the regular expression in a second method would let the two drift apart, so I move it into a private static helper, calcSafeName, and have both methods call it. Making getTemplateVars return the live map would also permit removal, but it gives up the protection its comment promises and still leaves the name problem to callers.

With the new method, setting "First Name" to "Ann" and then removing "First Name" takes out the "irstame" entry, and getTemplateVars no longer contains it. Setting "size" and removing "size" works the same way, as that name passes through unchanged. Removing a name that was never set does nothing, which is how HashMap.remove behaves. A null name throws in both methods, because both call replaceAll on it. Names that collide after sanitising share one entry, so removing either one removes it; that follows from how they are stored.

What setTemplateVar stores stays the same for every name. A test should pin down the "First Name" round trip, that a second variable survives the removal, that removing an absent name leaves the map alone, and that a copy fetched before the removal still holds the old entry.

@@ -57,11 +57,13 @@
 	
 	public void setTemplateVar ( String str_name, String str_value )
 	{
-		// Template variable names may only contain lowercase alphanumerics, underscores and dashes.
-		String str_safeName = str_name.replaceAll ( "[^-_a-z0-9]", "" );
-		// Because of the sanitising, different names can collide: "First Name" is stored as
-		// "irstame". A null name throws.
-		obj_templateVars.put ( str_safeName, str_value );
+		obj_templateVars.put ( calcSafeName ( str_name ), str_value );
+	}
+	
+	public void removeTemplateVar ( String str_name )
+	{
+		// Takes the same name as setTemplateVar. Removing a variable that is not set changes nothing.
+		obj_templateVars.remove ( calcSafeName ( str_name ) );
 	}
 	
 	public void setResMode ( String str_mode )
@@ -168,6 +170,14 @@
 		return str_result;
 	}
 	
+	private static String calcSafeName ( String str_name )
+	{
+		// Template variable names may only contain lowercase alphanumerics, underscores and dashes.
+		// Because of the sanitising, different names can collide: "First Name" becomes "irstame".
+		// A null name throws.
+		return str_name.replaceAll ( "[^-_a-z0-9]", "" );
+	}
+	
 	public HashMap<String, String> getTemplateVars()
 	{
 		// Returns a copy, so callers cannot change the builder's variables through it.
